An exam subject paper can carry a total marking count in memory, but nothing says how much of that marking is finished, so progress cannot be expressed on the record. Let it also carry the finished count, in memory only with no new table column, and report progress as a whole percentage from 0 to 100, or no value when progress cannot be determined.

The record has totalReadNum, an Integer marked with exist = false, so it travels in memory and has no column. It has no counterpart for the papers already marked. A total alone cannot say whether marking has barely begun or is nearly over, so any code that wants to show progress has to keep the second number elsewhere and do the division itself, choosing its own rounding and its own answer for a zero total. Both numbers describe the same record, so I want them side by side with one rule for combining them.

I add finishedReadNum with the same exist = false marking as its neighbour. That matters because MyBatis-Plus would otherwise treat it as a column and name it in generated SQL against a table that does not have it. The percentage is computed on demand instead of being stored as a third field, since a stored value could drift from the two counts. I call the method readingPercent, without a get prefix, so that bean-style serializers do not take it for a property with no setter. The finished count itself is an ordinary property, so it will probably appear in any JSON built from this class, empty until somebody sets it. Lombok also takes it into equals and hashCode, as it does the other in-memory fields, and two records that both leave it unset compare on it as equal.

The edge cases are about not claiming too much. If either count is null, or the total is zero or negative, the method returns null, because reporting 0 would look like marking that has not started. Division rounds down, so 100 appears only when the finished count reaches the total. The result is held between 0 and 100 in case the finished count overshoots the total or is negative. Multiplying by 100L keeps the arithmetic in long, so large counts do not overflow. I read totalReadNum as the number of papers to be marked; its comment probably means that, but the code that fills it still has to be checked.

Take a total of 200 with 199 finished. Today the record holds the 200 and has no place for the 199. Afterwards both are held and readingPercent gives 99, since 19900 divided by 200 is 99.5 and the fraction is dropped. With a total of 0 and 0 finished it gives null instead of failing on the division.

The class comment names totalReadNum and copyId as the fields outside the table, so it has to name the new one too. The mapper takes lists of this record for batch insertion and returns single records, and neither signature is affected. A test should pin down 199 of 200, equal counts giving 100, an overshoot held at 100, and null for a missing count or a zero total.

@@ -2,9 +2,9 @@
  * Plain record tying an exam, subject, school and teaching class to an exam paper, with publish,
  * delete, reading and score flags plus timestamps. Table columns come from the MyBatis-Plus field
  * annotations. Lombok builds the accessors, and the setters return this so they can be chained. It
- * also builds equals and hashCode over this class's fields only. totalReadNum and copyId are
- * marked as not existing in the table, so they only carry values in memory and are never read from
- * or written to a row.
+ * also builds equals and hashCode over this class's fields only. totalReadNum, finishedReadNum and
+ * copyId are marked as not existing in the table, so they only carry values in memory and are never
+ * read from or written to a row. readingPercent derives the marking progress from the two counts.
  */
 package com.edu.exam.entity;
 
@@ -124,9 +124,28 @@
 	private Integer totalReadNum;
 
 	/**
+	 * 已完成阅卷数（数据库不存在此字段）
+	 */
+	@TableField(exist = false)
+	private Integer finishedReadNum;
+
+	/**
 	 * 数据库不存在此字段
 	 */
 	@TableField(exist = false)
 	private Long copyId;
 
+	/**
+	 * 阅卷进度百分比，向下取整，范围0到100
+	 *
+	 * @return 任一数量为空，或总阅卷数不大于0时返回null
+	 */
+	public Integer readingPercent() {
+		if (totalReadNum == null || finishedReadNum == null || totalReadNum <= 0) {
+			return null;
+		}
+		long percent = finishedReadNum * 100L / totalReadNum;
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
+
 }
